The level-1 sentry model turns its head, barrel and box by whatever pitch it is handed. Nothing limits that angle. A steep or wrapped pitch tips the turret flat or upside down on its stand: 180 degrees renders it fully inverted. A pitch that is not a number turns the parts to NaN.

The turret should keep its free yaw, but its pitch should stay within a sensible range. By default that range is 45 degrees either way. Callers who build the model should be able to choose a different range, and an invalid range should be rejected when the model is built. The existing no-argument construction must keep working as it does now.

Today func_78087_a divides f3 and f4 by a local degreesPerRadian and writes the results straight into field_78796_g and field_78795_f of head, barrel and box. The three turret parts share the pivot (0, 15, 0), so they always move as one piece. Nothing stands between the incoming pitch and the angle that is rendered. The base legs and the stand keep the fixed angles the constructor gives them, so only the turret is affected by what f4 carries.

That is the weakness. The model has no notion of how far a sentry head may tilt. For f4 = 20 the parts get about 0.349 rad, which looks right. For f4 = 180 they get 180 / 57.2958 ≈ 3.1416 rad. The head, barrel and box then spin half a turn about the x axis and hang upside down around the pivot, while the legs stay put. For f4 = 90 the head lies on its side, and its barrel swings down past the top of the stand, which sits at y 15. A NaN pitch is worse: every turret angle becomes NaN.

The fix is to clamp the pitch inside the model. A renderer could limit the value before calling into the model, but the limit belongs to this shape. The head geometry and the pivot are defined here, so this is the place that knows when the turret starts to tip over. Clamping here also covers every path that ends in func_78088_a, since that method always calls func_78087_a first.

Yaw stays free. A full circle of yaw is exactly what a sentry does, and any yaw value renders correctly without help. I leave f3 untouched apart from the conversion to radians.

For the range I keep two constants, DEFAULT_MIN_PITCH and DEFAULT_MAX_PITCH, at -45 and 45 degrees. I make them public so code that builds a custom range can refer to the defaults. The limits themselves are stored per instance, in radians, in final fields minPitch and maxPitch. The existing no-argument constructor delegates to a new constructor that takes the limits in degrees, the same unit f4 arrives in. ClientProxy builds the model with new ModelTF2Sentry(), and that keeps working and now gets the default limits.

The new constructor validates its input. A NaN bound, or a minimum above the maximum, throws IllegalArgumentException with both values in the message. I could instead swap or ignore a bad range silently, but a bad range is a programming error, and failing when the model is built is clearer than a turret that quietly freezes at one angle. Equal bounds are allowed, since a fixed pitch is a legitimate choice.

The conversion factor moves from a local variable in func_78087_a to a private static final DEGREES_PER_RADIAN. The constructor now needs it too, to turn the degree limits into radians. It keeps the same literal, 180f / 3.14159265359f, so the conversion of f3 and f4 gives the same numbers as before.

Inside func_78087_a, yaw and pitch are each computed once, and the pitch goes through clampPitch. A small static helper, aim, writes both angles onto a part. That replaces six nearly identical assignments with three calls and makes it impossible for one part to miss the clamp. clampPitch treats NaN as 0 before clamping, so a custom range that excludes 0 still yields an in-range angle rather than 0 itself. Otherwise it uses Math.max and Math.min against the stored bounds. Doing the NaN check first matters, because Math.min returns NaN when either argument is NaN and the clamp alone would let it through.

Some examples with the default limits. f4 = 20 gives 0.349 rad, the same as now, because it lies inside the range. f4 = 180 gives 0.7854 rad instead of 3.1416, so the turret stops at a 45 degree tilt and stays upright. f4 = -60 gives -0.7854 rad instead of -1.0472. f4 = NaN gives 0 instead of NaN. With f3 = 90, all three parts get a yaw of about 1.5708 rad, the same as today. A model built with limits -10 and 30 degrees clamps f4 = 50 to about 0.5236 rad. If it gets a NaN pitch, the 0 falls inside that range, so the pitch is 0.

The comments need care. The class javadoc says the turret parts are re-angled from f3 and f4 on each render call. That is still true, but it should now state that the pitch is limited. The javadoc on func_78087_a should say the yaw is free, the pitch is held within the constructor's limits, and NaN counts as 0. The comment above head says every part turns in func_78087_a, which stays accurate, so I extend it only to mention the limit. The legs, the stand, texture offsets and boxes stay exactly as they are, and so does the part order in func_78088_a. ModelTF2Sentry2 probably has the same unclamped behaviour, but it is a separate model and outside this change.

A test should build the default model and call func_78087_a with f4 = 180. It should check that head, barrel and box all carry field_78795_f equal to DEFAULT_MAX_PITCH / DEGREES_PER_RADIAN, which is 45 / 57.2958. Further checks: f4 = -180 hits the lower bound, f4 = 20 passes through unchanged, and NaN gives 0. Another case should pin down that yaw is never clamped, for instance f3 = 170. A custom range whose minimum exceeds its maximum should throw IllegalArgumentException. The existing assertion in RenderTest about the registered model class still holds, because the class and its no-argument constructor remain.

@@ -7,9 +7,16 @@
 /**
  * Level-1 sentry, the same form as ModelTF2Sentry2 but smaller. The base parts keep the angles
  * the constructor sets. The turret parts share the pivot (0, 15, 0) and are re-angled from f3 and
- * f4 on each render call.
+ * f4 on each render call. The yaw is free; the pitch is held within limits so the turret cannot
+ * tip over on its stand.
  */
 public class ModelTF2Sentry extends ModelBase {
+
+	/** Default pitch limits of the turret, in degrees. Positive pitch tilts the barrel down. */
+	public static final float DEFAULT_MIN_PITCH = -45F;
+	public static final float DEFAULT_MAX_PITCH = 45F;
+
+	private static final float DEGREES_PER_RADIAN = 180f / 3.14159265359f;
 
 	ModelRenderer base1;
 	ModelRenderer base2;
@@ -19,7 +26,24 @@
 	ModelRenderer barrel;
 	ModelRenderer box;
 
+	/** Pitch limits of the turret, in radians. */
+	private final float minPitch;
+	private final float maxPitch;
+
 	public ModelTF2Sentry() {
+		this(DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+	}
+
+	/**
+	 * Creates the model with the turret pitch limited to the given range, in degrees.
+	 */
+	public ModelTF2Sentry(float minPitchDegrees, float maxPitchDegrees) {
+		if (Float.isNaN(minPitchDegrees) || Float.isNaN(maxPitchDegrees) || minPitchDegrees > maxPitchDegrees) {
+			throw new IllegalArgumentException("Invalid pitch range: " + minPitchDegrees + " to " + maxPitchDegrees);
+		}
+		minPitch = minPitchDegrees / DEGREES_PER_RADIAN;
+		maxPitch = maxPitchDegrees / DEGREES_PER_RADIAN;
+
 		// Three legs leaning out from the stand.
 		base1 = new ModelRenderer(this, 0, 0);
 		base1.func_78789_a(-0.5F, 0F, -0.5F, 1, 6, 1);
@@ -53,7 +77,8 @@
 		stand.field_78808_h = 0F;
 		stand.field_78809_i = false;
 
-		// From here on, every part uses the pivot (0, 15, 0) and turns in func_78087_a.
+		// From here on, every part uses the pivot (0, 15, 0) and turns in func_78087_a,
+		// with the pitch kept within the limits given above.
 		head = new ModelRenderer(this, 0, 8);
 		head.func_78789_a(-3F, -5F, -3F, 6, 5, 6);
 		head.func_78793_a(0F, 15F, 0F);
@@ -83,16 +108,30 @@
 	}
 
 	/**
-	 * f3 (yaw) and f4 (pitch), in degrees, turn the turret parts.
+	 * f3 (yaw) and f4 (pitch), in degrees, turn the turret parts. The yaw is free; the pitch is
+	 * held within the limits given to the constructor, and a pitch that is not a number counts as 0.
 	 */
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		float degreesPerRadian = 180f / 3.14159265359f;
-		head.field_78796_g = f3 / degreesPerRadian;
-		head.field_78795_f = f4 / degreesPerRadian;
-		barrel.field_78796_g = f3 / degreesPerRadian;
-		barrel.field_78795_f = f4 / degreesPerRadian;
-		box.field_78796_g = f3 / degreesPerRadian;
-		box.field_78795_f = f4 / degreesPerRadian;
+		float yaw = f3 / DEGREES_PER_RADIAN;
+		float pitch = clampPitch(f4 / DEGREES_PER_RADIAN);
+		aim(head, yaw, pitch);
+		aim(barrel, yaw, pitch);
+		aim(box, yaw, pitch);
+	}
+
+	/**
+	 * Keeps a pitch, in radians, within the limits of this model.
+	 */
+	private float clampPitch(float pitch) {
+		if (Float.isNaN(pitch)) {
+			pitch = 0F;
+		}
+		return Math.max(minPitch, Math.min(maxPitch, pitch));
+	}
+
+	private static void aim(ModelRenderer part, float yaw, float pitch) {
+		part.field_78796_g = yaw;
+		part.field_78795_f = pitch;
 	}
 }
